Every time the pager lands on a page, the recipient screen redoes the tab highlight from scratch. Both radio buttons are shrunk to the medium size and the checked one is then enlarged again, so the tab that stays enlarged drops to medium and back within one callback. The highlight is also worked out by reading the radio buttons back, not from the page that was selected. Page switches should touch only the tab text that really changes size, and do nothing when the highlighted page is reported again. The tabs must look exactly as they do now.

The screen holds two pages in a ViewPager, and the RadioGroup above them acts as the tab strip. Each time the pager reports a selection through onPageSelected, a switch maps the position to rb1 or rb2 and calls rg.check, then calls setRbTextSize. That method sets both buttons to text_size_dpi_m and then checks isChecked on each button to find the one to set to text_size_dpi_h. Every page selection therefore makes three text size calls in a row, and one of them always shrinks the button that a later call enlarges again.

This is the path the screen runs most. It fires on every swipe between company and point, and on every tap of the unselected tab, because onClick moves the pager and onPageSelected does the rest. A text size change on a TextView is not cheap. It invalidates the text layout and requests a new measure and layout pass, and since the buttons sit inside the RadioGroup, that pass probably spreads to the group as well. Shrinking and enlarging the same button within one callback is work that never shows up on screen.

Consider two cases. The first is after an earlier selection has enlarged rb1, when the user swipes to page 1. The present code sets rb1 to m, rb2 to m and then rb2 to h: three calls, two of them on rb2. The new code sets rb1 to m and rb2 to h, one call per button whose size really changes. The second case is onPageSelected reporting position 1 while rb2 is already the large one. The present code shrinks rb2 to m and immediately grows it back to h. The new code returns at once and touches nothing.

The root cause is that setRbTextSize has no memory. It does not know which button currently carries the large size, so the only safe thing it can do is reset everything. I give the activity a small piece of state, enlargedPage, holding the index of the page whose button is currently enlarged. With that, the method can compare the requested position against it, leave early when they are equal, and otherwise update only the previous button and the new one.

The state starts at -1 rather than 0, and that matters. The existing comment in init explains that the initial setCurrentItem(0) and rg.check run before the page listener is attached, so setRbTextSize never runs at start-up and the first sizes come from the layout. I do not know which sizes the layout gives, so I cannot assume rb1 is already large. With -1, the first real selection takes a branch that gives both buttons a definite size. The selected one gets h and the other gets m, each set once, with no medium-then-large bounce even on that first call. From then on, only the changing pair is touched. I update the init comment to say that enlargedPage stays -1 until that first selection.

setRbTextSize now takes the position instead of reading rb1.isChecked and rb2.isChecked. The old read-back worked only because rg.check had just been called with the matching id, so the checked state and the position always agreed. Passing the position makes that link explicit, and the method no longer depends on the RadioGroup's state, which a tap on a button also changes. I keep the method name and its private scope, and nothing outside the class calls it.

To map a position to its button in one place, I add a private helper, getPageButton. It returns rb1 for 0, rb2 for 1 and null for anything else. onPageSelected uses it to pick the id for rg.check, and setRbTextSize uses it for both the new and the previous button. The page order comment in init mentions the switches below that pair rb1 and rb2 with indices 0 and 1. That still holds, because getPageButton and onClick are those switches now.

I considered a cheaper variant that keeps the reset-both shape and only adds an early return for a repeated position. That would still shrink and re-grow nothing in the repeat case, but it would still make three calls on every real switch, one of them wasted. I also considered comparing getTextSize against the target before each call. That reads view state back on every selection and compares floats. An int field that the class itself writes is simpler and cannot drift, since nothing else in this file changes these text sizes.

I also weighed moving the text size update to onPageScrollStateChanged so it runs only once the pager settles. That would change when the highlight appears during a fling, which is a visible difference the task does not ask for, so I leave the timing as it is. onPageScrolled stays empty, which matters here because that callback fires on every frame of a drag.

For positions other than 0 and 1, the present code leaves the RadioGroup as it was, and its reset-then-enlarge pass ends with the same button enlarged as before. The new onPageSelected returns early when getPageButton gives null, and setRbTextSize also returns on null. The visible result is the same: nothing changes. With only two fragments in the adapter this cannot happen today, so the guard costs nothing and keeps a third page from causing a null dereference if one is ever added.

onClick needs no change. Tapping the tab that is already selected asks the pager for its current item, which does not report a new selection, and the early return would cover it if it did. The comment there, saying that moving the pager fires onPageSelected and updates the text sizes, stays true. setResultData and the TASK_PER_SEL_RESULT key are untouched, so the point fragment's call into setResultData and the way the adding screen reads the result keep working as they do.

Configuration changes are safe too. A recreated activity starts again with enlargedPage at -1 and fresh buttons from the layout, so the first selection after recreation again sets both sizes explicitly, exactly as on a cold start.

A test should pin down the visible contract. On a fresh activity, selecting page 1 should leave rb2 at text_size_dpi_h and rb1 at text_size_dpi_m. Going back to page 0 should swap them. Reporting the same page twice should leave both sizes as they were. A stricter test could wrap the buttons and count text size calls: two on a first selection, two on a real switch, and none on a repeat, against three every time before.

@@ -66,6 +66,10 @@
 
     private TaskPerSelPointFragment tppf;
 
+    // Page whose radio button currently carries the larger text size; -1 until the first page
+    // selection, while the sizes still come from the layout.
+    private int enlargedPage = -1;
+
     private void init() {
         List<Fragment> fragments=new ArrayList<>();
         fragments.add(new TaskPerSelCompanyFragment());
@@ -80,7 +84,7 @@
         fragmentVp.setAdapter(myPagerAdapter);
 
         // This runs before the page listener is added, so setRbTextSize is not called here and the
-        // initial text sizes come from the layout.
+        // initial text sizes come from the layout; enlargedPage stays -1 until the first selection.
         fragmentVp.setCurrentItem(0);
         rg.check(R.id.rb1);
 
@@ -92,17 +96,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // rg.check does not fire the buttons' click listeners, so syncing from the
-                        // pager cannot loop back into onClick.
-                        rg.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        break;
+                RadioButton selected = getPageButton(position);
+                if (selected == null) {
+                    return;
                 }
-                setRbTextSize();
+                // rg.check does not fire the buttons' click listeners, so syncing from the
+                // pager cannot loop back into onClick.
+                rg.check(selected.getId());
+                setRbTextSize(position);
             }
 
             @Override
@@ -115,15 +116,38 @@
     }
 
     // 选中的标签使用较大字号
-    private void setRbTextSize() {
-        // Both buttons are reset to the medium size first, so only the checked one ends up with
-        // the larger size.
-        rb1.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_m);
-        rb2.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_m);
-        if (rb1.isChecked()) {
-            rb1.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_h);
-        } else if (rb2.isChecked()) {
-            rb2.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_h);
+    private void setRbTextSize(int position) {
+        // Every text size change makes the button measure and lay out again, so only the buttons
+        // whose size really changes are touched, and a repeated selection does nothing.
+        if (position == enlargedPage) {
+            return;
+        }
+        RadioButton enlarged = getPageButton(position);
+        if (enlarged == null) {
+            return;
+        }
+        RadioButton previous = getPageButton(enlargedPage);
+        if (previous == null) {
+            // First selection: the sizes still come from the layout, so each button gets its
+            // final size once, without shrinking the selected one first.
+            rb1.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == 0 ? text_size_dpi_h : text_size_dpi_m);
+            rb2.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == 1 ? text_size_dpi_h : text_size_dpi_m);
+        } else {
+            previous.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_m);
+            enlarged.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_h);
+        }
+        enlargedPage = position;
+    }
+
+    // Page order matches the buttons: index 0 is rb1 and index 1 is rb2; other positions have none.
+    private RadioButton getPageButton(int position) {
+        switch (position) {
+            case 0:
+                return rb1;
+            case 1:
+                return rb2;
+            default:
+                return null;
         }
     }
 
